The order cancellation dialog always opens with the first reason in the list chosen, and only a tap can change that. A screen that already knows which reason the customer is likely to want, for example the one picked last time, cannot open the dialog on it. Let the calling code choose a reason by its text once the dialog exists. That row should be marked and in view, and submitting without a tap should send it. The caller should learn whether the reason is in the list; if it is not, the current choice stays. Dialogs that choose nothing must behave as today.

The dialog keeps its choice in two places: mCheckedPosition on the adapter, which says which row carries the mark, and selectReason, the string that goes to the listener on submit. By the class comment, selectReason starts as the first entry of the list, and only taps move the pair afterwards. The one piece of code that moves them is the body of onItemClick, so outside code has no proper way to start the customer on a different reason.

AllOrderFragment builds the dialog from an activity and bean.getData(), then sets a submit listener that passes the reason to service.goToCancelOrder. That has to keep compiling and behaving as it does, so the constructor stays as it is and the new ability is a separate public method, setSelectedReason. A caller that never touches it still gets the first entry. A constructor argument would be the other route, but a reason missing from the list would then have no natural way to be reported, whereas a method can simply return a boolean.

I take the reason's text rather than a row number. Text is what the submit listener hands out, so a caller that keeps the last reason already holds the right value, and a number would silently point at another reason if the list came back in a different order. The lookup runs on cancelReasonAdapter.getData(), not on the constructor's list, because mCheckedPosition counts the adapter's rows and the tap code reads its string from there too. The two lists probably hold the same entries, but asking the adapter makes the index right by construction.

Marking a row takes three steps that belong together: write the index, read the string at that index, redraw every row so the old mark clears. If I wrote them out a second time, the two copies could drift until the marked row and the submitted text disagreed, which here means cancelling an order for a reason the customer did not see marked. So I move them into a private checkReasonAt that both the tap and the new method call. For a tap nothing changes: the adapter passed to onItemClick is the one the listener is set on, cancelReasonAdapter, and the same three steps run in the same order.

Take a list of "Wrong address", "Changed my mind" and "Found it cheaper". Today, submitting without a tap sends "Wrong address", and the only way to the third entry is to tap it. With the change, setSelectedReason("Found it cheaper") finds index 2, sets mCheckedPosition to 2 and selectReason to that text, and returns true, so an untouched submit sends "Found it cheaper". Asking for "Other" gives index -1, returns false and leaves both fields as they are, so "Wrong address" would still go out.

A preselected row brings one problem a tapped row does not have: it may lie below the visible part of a long list, and the customer would then submit something never seen. The new method therefore also scrolls the RecyclerView to the position. I keep that out of checkReasonAt, since a tapped row is already on screen and the list should not shift under the finger. If the same text occurs twice, indexOf picks the first, which I state in the method's comment because both entries submit the same string anyway.

The method relies on the adapter and the RecyclerView being in place. The class comment says the adapter is filled in initialize, which is probably reached through the initView call in the constructor, so any caller holding a dialog can use the method, before or after showing it. The class comment also needs a few words, because it presents the first entry and taps as the whole story of how the choice is made.

A test should pin down four things: an untouched dialog still submits the first entry; a known reason returns true and is both marked and submitted; an unknown one returns false and changes neither the mark nor the submitted text; and a tap after a preselection wins. The last case matters most to the customer, since a preset reason is only a starting point and must never override what was tapped later.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists order-cancellation reasons, tracks the one the user taps and
  * hands it to a caller-supplied listener on submit. The reason list passed to the constructor
  * fills the RecyclerView adapter in initialize, and selectReason starts as its first entry, so
- * submitting without tapping still sends a reason. Taps update the adapter's checked position and
- * selectReason together, and the cancel button only dismisses.
+ * submitting without tapping still sends a reason. A caller can move that starting choice to
+ * another entry with setSelectedReason. Taps and setSelectedReason both update the adapter's
+ * checked position and selectReason together, and the cancel button only dismisses.
  */
 package com.dorverel.app.mall.base.myorder.dialog;
 
@@ -43,6 +44,25 @@
         initView();
     }
 
+    /**
+     * Marks the given reason in place of the current one, so that the dialog can open on an entry
+     * other than the first. If the list holds the same text twice, the first of them is marked.
+     *
+     * @param reason text of an entry in the reason list
+     * @return true if the reason was found and marked; false if the list does not hold it, in
+     * which case the current choice stays as it is
+     */
+    public boolean setSelectedReason(String reason) {
+        int position = cancelReasonAdapter.getData().indexOf(reason);
+        if (position < 0) {
+            return false;
+        }
+        checkReasonAt(position);
+        // Unlike a tapped row, this one may lie outside the visible part of the list.
+        orderCancelReason.scrollToPosition(position);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_cancel_dialog;
@@ -64,12 +84,7 @@
         cancelReasonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The checked index is written to the adapter before being read back, so
-                // selectReason and the marked row are the same entry; notifyDataSetChanged then
-                // redraws every row so the previous mark clears.
-                cancelReasonAdapter.mCheckedPosition = position;
-                selectReason = (String) adapter.getData().get(cancelReasonAdapter.mCheckedPosition);
-                cancelReasonAdapter.notifyDataSetChanged();
+                checkReasonAt(position);
             }
         });
     }
@@ -93,6 +108,14 @@
         }
     }
 
+    private void checkReasonAt(int position) {
+        // The marked row and selectReason are set from the same index, so they are always the
+        // same entry; notifyDataSetChanged then redraws every row so the previous mark clears.
+        cancelReasonAdapter.mCheckedPosition = position;
+        selectReason = (String) cancelReasonAdapter.getData().get(position);
+        cancelReasonAdapter.notifyDataSetChanged();
+    }
+
     public OnSubmitClickListener listener;
 
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
